The change-password screen only checks that the three fields are filled and that the two new entries match. A new password identical to the old one is still sent to the server. So is a new password containing spaces, which the masked field hides from the user. Both cases should be refused on the screen with a clear message before any request is made.

When btn_mod is tapped, onClick reads the three fields and rejects any that are empty using TextUtils.isEmpty. It then rejects the submission if new_p and again differ in an exact, case-sensitive comparison. Otherwise it disables the button and calls submit. The comments already admit two gaps. Text made only of spaces passes the emptiness check and is sent as typed. The old password is never compared with the new one, so identical values go to the server. Because new_pass and again_pass are masked by PasswordTransformationMethod until the eye is tapped, a stray space is easy to type twice without seeing it. The user would then be unable to log in with what they believe the password is.

I want one local step that applies rules to the new password and runs after both copies are known to match. It needs only the old and new strings, so I am putting it in a small private helper next to submit. The helper returns the message to toast, or null when the password may be sent. Keeping it out of the switch stops onClick from growing another branch for each rule. It also gives a test a single place to call with plain strings.

I am not trimming the input before sending. submit promises to send the text exactly as entered, and the server probably stores whatever arrives. Trimming would silently change a password the user meant, which is exactly the kind of surprise I am trying to prevent. Refusing with a message is more honest. The old password is left alone. It has to match what the server already holds, so whitespace in it cannot be judged locally, and it keeps its current behaviour.

Two examples show the difference. With old "abc123" and both new fields "abc123", the code today disables btnMod and posts oldPwd=abc123 and newPwd=abc123. Afterwards the screen toasts "新密码不能与旧密码相同" and the button stays clickable. With new and again both "abc 123", the request is sent today with the space included. Afterwards the screen toasts "新密码不能包含空格". The whitespace check runs before the equality check, so "a b" as both old and new reports the space. Because both rules return before setClickable(false), the button never needs restoring on these paths. A new password made only of spaces, such as "  " typed twice, is now refused by the whitespace rule.

The comments above the emptiness and mismatch checks both become partly false, so I am rewording them. The emptiness comment now says the old password is still sent as typed while the new one is checked below. The mismatch comment keeps its note about case sensitivity and drops the claim about identical values. The navigation entry in MainActivity and the generated view binding only start the activity and route clicks to onClick, so neither changes. A test should pin down that the helper returns null for "abc123" against "xyz789". It should return the equality message for equal strings and the space message for any string containing a space, a tab or a newline.

@@ -63,17 +63,21 @@
                 String old = old_pass.getText().toString();
                 String new_p = new_pass.getText().toString();
                 String again = again_pass.getText().toString();
-                // Only empty text is rejected, so a field holding "  " passes this check and is
-                // sent as typed.
+                // Only empty text is rejected here, so a field holding "  " passes this check. The
+                // old password is then sent as typed; whitespace in the new one is refused below.
                 if (TextUtils.isEmpty(old) || TextUtils.isEmpty(new_p) || TextUtils.isEmpty(again)) {
                     toast("请填写完整");
                     return;
                 }
-                // An exact, case-sensitive comparison: "Abc1" and "abc1" are rejected. The old
-                // password is not compared with the new one, so identical values still reach the
-                // server.
+                // An exact, case-sensitive comparison: "Abc1" and "abc1" are rejected.
                 if (!new_p.equals(again)) {
                     toast("两次密码输入不一样");
+                    return;
+                }
+                // Both copies match, so only new_p needs the local rules.
+                String problem = checkNewPassword(old, new_p);
+                if (problem != null) {
+                    toast(problem);
                     return;
                 }
                 // Blocks a second submission while this request is pending; the callbacks in
@@ -102,6 +106,23 @@
     }
 
     /**
+     * Local rules for the new password. Returns the message to show, or null when the new password
+     * may be sent. Nothing is trimmed; offending input is refused instead.
+     */
+    private String checkNewPassword(String old, String new_p) {
+        // The masked fields hide spaces, so a stray one would silently become part of the password.
+        for (int i = 0; i < new_p.length(); i++) {
+            if (Character.isWhitespace(new_p.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (new_p.equals(old)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
      * Sends the text exactly as entered under the keys oldPwd and newPwd; the server reply's msg
      * is shown whether it succeeds or fails.
      */
